A work-order submission keeps its attachments in five separate lists: before, during and after construction, and during and after rework. Code that handles attachments in general, such as uploading them before submission, must know every list by name, gather them by hand and sort the results back itself, where one slip files a photo under the wrong step.

Let callers address a list by its step, take all attachments in one fixed order, and hand the same number back to the steps they came from. A wrong count must be refused with nothing changed. Existing accessors, request fields and parcel order stay the same.

The submission object holds its attachments as five lists of MediaAttachment, and apart from the Parcel code the only way in or out is one getter and one setter per list. That suits a screen that knows it is filling the before-construction photos. It is awkward for code that treats every attachment alike, because nothing in the class says that these five lists belong together or in what order they come.

I know from the callers that this matters. The presenter has a doing list and an after list, and passes them either to setReworkIng and setReworkAfter or to setConstructionIng and setConstructionAfter. The activity fills constructionBefore from an adapter. So the knowledge of which list belongs to which step is spread over the code around this class, and it is probably tied to uploading files before the request goes out, though the exact flow there still has to be checked before any caller moves to the new methods.

The class itself repeats that knowledge too. The Parcel constructor names three construction lists and later two rework lists, and writeToParcel names the same five again. Both sides must agree on the order, and the comment above the constructor warns that a mismatch shifts every later field. The five names and their order are really one fact, and it has no home of its own.

I give it one: a nested enum, AttachmentStage, with a constant per list and a flag that separates the construction lists from the rework lists. Its declaration order is the order in which attachments are collected and, within each group, the order in the parcel. getAttachments and setAttachments map a stage to its field, and everything else that needs all the lists goes through those two methods.

The obvious alternative is to replace the five fields with a map keyed by stage. That would shorten the class, but the object is sent as a request body, so the field names most likely become the names in the JSON. A map would change what the server receives. I keep the fields exactly as they are declared and record the reason in the comment above them, so that nobody folds them together later. The cost is two switch statements, which I accept because they are the only places that tie a stage to a field.

The serializer also influences a name. Some JSON libraries build properties from getters without parameters instead of from fields. A method called getAllAttachments could then show up as an extra property in the body. I call it collectAttachments, which does not follow the getter pattern, and getAttachments takes an argument, so it is not a property either. The enum is a nested type and not instance state, so it adds nothing to the object.

For the general case I want two operations that fit together. collectAttachments walks the stages in order and returns a fresh list with everything in it. restoreAttachments takes a list of the same length and cuts it up again by the current size of each stage. A caller can then collect, process each item, and hand the results back without knowing how many photos belonged to which step.

Take a submission with constructionBefore holding A and B, constructionIng holding C, and the other three lists null. Today a caller has to read five getters, check each for null and remember that the first two results belong to one setter and the third to another. With the new methods, collectAttachments gives A, B, C. Passing A2, B2, C2 to restoreAttachments leaves constructionBefore as A2, B2 and constructionIng as C2, while the other three stay null.

Null and empty need care, because the field comment says that a list may stay null and that null survives a round trip through the parcel. A null list contributes nothing when collecting and is skipped when restoring, so it does not turn into an empty list. An empty list takes a slice of length zero and remains an empty list. That keeps the distinction between a stage that was never filled and one that was filled with nothing.

The count check comes before any list is replaced. If the submission above receives only A2 and B2, restoreAttachments throws an IllegalArgumentException with the text "Expected 3 attachments but got 2", and all five lists are as they were. Without that check, a short result would fail halfway through the slicing, with some stages already replaced, and a long one would silently lose its tail. Both are worse than a clear refusal. The check covers only the number, so the caller is responsible for keeping the order that collectAttachments gave, and the comment on the method says so.

Restoring installs new lists and does not write into the ones already held. The setters store whatever list they are given, and the activity passes its adapter's data, so overwriting in place would alter what the screen displays. With a new ArrayList per stage the adapter's list is left alone. Likewise the list from collectAttachments can be edited freely without touching the submission, although its elements are the same MediaAttachment objects. The comment on the accessors has to mention this, since its statement about shared instances does not hold for the collected list.

I then let the parcel code use the same description. readAttachments and writeAttachments each loop over the stages and handle those whose rework flag matches the argument. The constructor calls the first for the construction group where the three reads stand, and again for the rework group after the measurements, with writeToParcel as the mirror image. For the example the list counts in the parcel are 2, 1 and -1 ahead of maintenanceNoticeId, then -1 and -1 after the measurement list, both under the present lines and under the new ones. A single loop over all five would be shorter but would move the rework lists ahead of the identifiers, and I see no reason to disturb the layout.

The switches end in a default branch that throws and names the stage. All five constants are handled, so the branch cannot be reached now. It is there for the day someone adds a stage and forgets one of the switches: the failure is then immediate, in the parcel code as well, and not a list that quietly vanishes. The header comment also needs a correction, because it calls all remaining methods plain accessors, which collecting and restoring are not.

A test should fill all five lists with distinct items and pin the collected order: construction before, during, after, then rework during and after. It should check that each stage reads and writes the same list as its named accessor, that restoring keeps null as null and empty as empty, and that a wrong count throws and leaves every list untouched. A parcel round trip with a mix of null, empty and filled lists, together with the identifiers and measurements, would confirm that both helpers follow the same order.

@@ -3,8 +3,9 @@
  * during and after construction and for rework, two identifiers, a remark, a quantity string, an
  * optional status and a list of measurements. It implements Android Parcelable so it can pass
  * between components. The Parcel constructor reads back exactly the sequence that writeToParcel
- * writes, and CREATOR is the entry point the platform uses to rebuild an instance. The remaining
- * methods are plain accessors that hand out and store the field references directly.
+ * writes, and CREATOR is the entry point the platform uses to rebuild an instance. The named
+ * accessors hand out and store the field references directly. The attachment lists can also be
+ * reached by AttachmentStage, collected into one list and restored from such a list.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -13,9 +14,28 @@
 
 import com.calmemex.common_data.po.MediaAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceNoticeSubmitVo implements Parcelable {
+
+    /**
+     * Names the five attachment lists. Declaration order is the order in which attachments are
+     * collected and, within the construction and the rework group, the order in the Parcel.
+     */
+    public enum AttachmentStage {
+        CONSTRUCTION_BEFORE(false), // 施工前
+        CONSTRUCTION_ING(false), // 施工中
+        CONSTRUCTION_AFTER(false), // 施工后
+        REWORK_ING(true), // 返工施工中
+        REWORK_AFTER(true); // 返工后
+
+        private final boolean rework;
+
+        AttachmentStage(boolean rework) {
+            this.rework = rework;
+        }
+    }
 
     /**
      * Platform hook for unparcelling: createFromParcel delegates to the Parcel constructor, and
@@ -36,6 +56,8 @@
     /**
      * Any list field may stay null: writeTypedList writes a -1 count for a null list and
      * createTypedArrayList turns that count back into null, so null survives a round trip.
+     * This object is sent as a request body, so the attachment lists stay separate fields under
+     * these names; AttachmentStage only gives a common way to reach them.
      */
     private List<MediaAttachment> constructionBefore; // 施工前附件
     private List<MediaAttachment> constructionIng; // 施工中附件
@@ -62,9 +84,7 @@
      * object.
      */
     protected MaintenanceNoticeSubmitVo(Parcel in) {
-        constructionBefore = in.createTypedArrayList(MediaAttachment.CREATOR);
-        constructionIng = in.createTypedArrayList(MediaAttachment.CREATOR);
-        constructionAfter = in.createTypedArrayList(MediaAttachment.CREATOR);
+        readAttachments(in, false);
         maintenanceNoticeId = in.readString();
         patrolResultItemId = in.readString();
         remark = in.readString();
@@ -77,15 +97,12 @@
             status = in.readInt();
         }
         mtcMeasurementList = in.createTypedArrayList(ResultItemMtcMeasurement.CREATOR);
-        reworkIng = in.createTypedArrayList(MediaAttachment.CREATOR);
-        reworkAfter = in.createTypedArrayList(MediaAttachment.CREATOR);
+        readAttachments(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(constructionBefore);
-        dest.writeTypedList(constructionIng);
-        dest.writeTypedList(constructionAfter);
+        writeAttachments(dest, false);
         dest.writeString(maintenanceNoticeId);
         dest.writeString(patrolResultItemId);
         dest.writeString(remark);
@@ -101,8 +118,29 @@
         // Measurement items use their own Parcelable code, and the constructor reads them back
         // through ResultItemMtcMeasurement.CREATOR.
         dest.writeTypedList(mtcMeasurementList);
-        dest.writeTypedList(reworkIng);
-        dest.writeTypedList(reworkAfter);
+        writeAttachments(dest, true);
+    }
+
+    /**
+     * Reads the lists of one group, construction or rework, in stage order.
+     */
+    private void readAttachments(Parcel in, boolean rework) {
+        for (AttachmentStage stage : AttachmentStage.values()) {
+            if (stage.rework == rework) {
+                setAttachments(stage, in.createTypedArrayList(MediaAttachment.CREATOR));
+            }
+        }
+    }
+
+    /**
+     * Writes the lists of one group in the order readAttachments expects them.
+     */
+    private void writeAttachments(Parcel dest, boolean rework) {
+        for (AttachmentStage stage : AttachmentStage.values()) {
+            if (stage.rework == rework) {
+                dest.writeTypedList(getAttachments(stage));
+            }
+        }
     }
 
     /**
@@ -115,7 +153,8 @@
 
     /**
      * Getters and setters share list instances with callers, so editing a returned list changes
-     * this object.
+     * this object. The same holds for getAttachments and setAttachments, but not for the list
+     * returned by collectAttachments.
      */
     public List<MediaAttachment> getConstructionBefore() {
         return constructionBefore;
@@ -204,4 +243,86 @@
     public void setReworkAfter(List<MediaAttachment> reworkAfter) {
         this.reworkAfter = reworkAfter;
     }
+
+    /**
+     * Returns the list held for the stage, or null if that stage has none.
+     */
+    public List<MediaAttachment> getAttachments(AttachmentStage stage) {
+        switch (stage) {
+            case CONSTRUCTION_BEFORE:
+                return constructionBefore;
+            case CONSTRUCTION_ING:
+                return constructionIng;
+            case CONSTRUCTION_AFTER:
+                return constructionAfter;
+            case REWORK_ING:
+                return reworkIng;
+            case REWORK_AFTER:
+                return reworkAfter;
+            default:
+                throw new IllegalArgumentException("Unknown attachment stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the list for the stage, exactly as the named setter of that list does.
+     */
+    public void setAttachments(AttachmentStage stage, List<MediaAttachment> attachments) {
+        switch (stage) {
+            case CONSTRUCTION_BEFORE:
+                constructionBefore = attachments;
+                break;
+            case CONSTRUCTION_ING:
+                constructionIng = attachments;
+                break;
+            case CONSTRUCTION_AFTER:
+                constructionAfter = attachments;
+                break;
+            case REWORK_ING:
+                reworkIng = attachments;
+                break;
+            case REWORK_AFTER:
+                reworkAfter = attachments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns a new list with the attachments of all stages in stage order. Stages without a
+     * list contribute nothing. Not named as a getter, so that no serializer takes it for a field.
+     */
+    public List<MediaAttachment> collectAttachments() {
+        List<MediaAttachment> all = new ArrayList<>();
+        for (AttachmentStage stage : AttachmentStage.values()) {
+            List<MediaAttachment> current = getAttachments(stage);
+            if (current != null) {
+                all.addAll(current);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Hands attachments back to the stages they were collected from. The list must have the
+     * order and the size of collectAttachments; a different size is refused before anything
+     * changes. Each filled stage gets a new list, and a stage without a list stays null.
+     */
+    public void restoreAttachments(List<MediaAttachment> attachments) {
+        int expected = collectAttachments().size();
+        if (attachments.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " attachments but got " + attachments.size());
+        }
+        int start = 0;
+        for (AttachmentStage stage : AttachmentStage.values()) {
+            List<MediaAttachment> current = getAttachments(stage);
+            if (current != null) {
+                int end = start + current.size();
+                setAttachments(stage, new ArrayList<>(attachments.subList(start, end)));
+                start = end;
+            }
+        }
+    }
 }
